The context menu tests leave several things a user does with the menu unchecked. A disabled item is only looked for, never clicked, and its action does nothing that a test could notice. Nobody clicks away from an open menu, or reopens one after its items have changed. The empty-menu test would also pass if the right click never reached the menu, and choosing Select all in a text field is never shown to select anything. Cover these cases and tighten the existing ones, so a flyout that looks right but behaves wrongly fails. Keep every current check.

The tests here are good at saying what the flyout looks like and thin on what it does. The first test opens a menu with "Add one" and "Unavailable", compares the background colour, clicks "Add one" and expects a counter to be 1. That proves one enabled item works and closes the popup. It says nothing about the other ways a menu can end, which are a click on something disabled or a click somewhere else.

The disabled item is the clearest gap. "Unavailable" is created with `enabled = false` and an empty action, and the only thing asked of it is that it exists. If the flyout ignored the flag and ran the action anyway, nothing would change: `clicks` would still go from 0 to 1 on "Add one" and the test would pass. The action has to leave a trace, and something has to click the item.

The empty-menu test has a subtler weakness. It creates a `ContextMenuState`, right-clicks, and expects the status to be `Closed` with no popup. But a fresh state is already closed and there is no popup to begin with, so the same result comes out if the right click does nothing at all. The test cannot tell "opened, found nothing, closed" from "never noticed the click". It needs evidence that the menu got as far as asking for its items.

The text-field test has the same kind of hole at its end. It clicks "Select all" and expects the popup to go away, while the field is given `{}` as its change callback. Whatever the action sends to the field is thrown away. An item that closes the menu and never touches the field satisfies every line there, although labels, icons and shortcuts are checked in detail.

For the plain menus I want one way of recording what ran instead of a counter per test. A list of labels, filled by a small builder that makes a `ContextMenuItem` whose action adds its own label, fits well. It is stronger than a count: with "Add one", "Add two" and "Unavailable" in the menu, clicking "Add one" must leave exactly `listOf("Add one")`. A count of 1 would also accept a flyout that runs the wrong item's action. JUnit builds a new instance of the class for each test method, so the list starts empty every time without any reset.

The second thing worth sharing is what open and closed mean. The present lines check the popup in one test and both the state and the popup in another. I would rather have two helpers that wait for idle and then check both: status `Open` with a popup present, or status `Closed` with none. A menu whose popup vanishes while its state still claims to be open is a real failure, since a caller holding the state would be misled, and the first test does not catch it today because it never holds a state. Passing one in closes that gap and keeps the existing popup check inside the helper.

For clicking away, `openMenu` right-clicks the centre of the tagged area, so a click at its top left corner is far from that point. With a 200 dp box the distance is 100 dp in each direction. The flyout is probably placed down and to the right of the pointer, and even with some transparent margin around it the corner should lie outside. The test checks that the menu is open first, because otherwise the closed check at the end would have the same emptiness problem as the one I am fixing, and then that nothing ran.

For the disabled item I assert only that its action did not run. It is tempting to assert also that the menu stays open, which is what most desktop menus do, but nothing in these lines settles that for this flyout, and it still has to be checked before a test pins it. The item's refusal to act is the part `enabled = false` clearly promises. I keep this in its own test, so it does not lean on the menu staying open for a later click.

In the empty case I keep both existing checks and add that the items were requested. The lambda returns an empty list and sets a flag as it does so. With a right click that is swallowed, the present lines see `Closed` and no popup and pass; with the flag, it stays false and the test fails. The one way this could still mislead is a provider that asks for items before any click, which seems unlikely, and the reopening test covers that ground from another side.

That reopening test walks one state through three openings. First the menu shows "Add one" and is closed by a click outside. Then the list is empty, and the menu must end closed again. Then the list is "Rename" and "Remove"; the menu must be open, "Add one" must be gone, and clicking "Remove" must leave exactly `listOf("Remove")`. A flyout that remembers its first list fails at the second or third step, and one that gets stuck after an empty opening fails at the third. I hold the labels in a `mutableStateOf`, so a change is visible to composition whether or not the flyout reads them afresh.

For Select all I considered letting the field keep what the menu sends by writing the callback's value back into its state. That is how a real application behaves, but it would let any change made during the right click alter the selection before the enabled flags are checked, and those flags are the point of the loop. So the field stays pinned to the selection the pass sets, and the callback records what it is sent in a list cleared at the start of each pass, next to `resolved.clear()`.

The expected values are then simple. "hello world" has 11 characters, so after Select all the last recorded value must have the text "hello world" and the selection `TextRange(0, 11)`. This holds for the pass that starts with `TextRange(0, 5)` and for the one that starts with the collapsed `TextRange(0)`. Under the present lines both passes end with the popup gone and the result lost; an action that only selected up to the cursor, or replaced the text, would go unnoticed.

I leave running Cut, Copy and Paste out of this. Their effect goes through the clipboard, and a test that writes to the desktop's clipboard depends on the machine it runs on and disturbs whoever is using it. Replacing the clipboard in composition is possible, but which local the text field reads depends on the Compose version, and that has to be checked first. Select all needs none of that and still proves that a click on a flyout item reaches the field behind it.

The colour check in the first test keeps its expectation, and adding a second enabled item should not disturb it, because it takes the most frequent opaque pixel and the extra row is mostly surface. The only new import is `click` from the Compose test package that already supplies `rightClick`. The header comment gains a sentence on the recorded labels, since a reader meeting `item(...)` in a test should know where the result ends up.

@@ -3,7 +3,9 @@
  * menu with a right click and inspects the popup. Colours are checked by capturing the popup and
  * comparing its dominant opaque colour with the background of the toolkit style's light or dark
  * colour set. The text-field test swaps in a recording resolver through
- * LocalContextMenuItemResolver so it can inspect every flyout item the provider builds.
+ * LocalContextMenuItemResolver so it can inspect every flyout item the provider builds. Menu items
+ * made with item() note their label in ran when their action runs, so a test can tell which action
+ * ran and that no other did.
  */
 package dev.obriria.contextmenu
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -57,7 +60,28 @@
         }
     }
 
+    /** Labels of the items whose action has run, in order. */
+    private val ran = mutableListOf<String>()
+
+    /** A menu item that adds its label to [ran] when its action runs. */
+    private fun item(label: String, enabled: Boolean = true) = ContextMenuItem(label, enabled = enabled) { ran += label }
+
     private fun openMenu() = rule.onNodeWithTag("area").performMouseInput { rightClick(center) }
+
+    /** Clicks the corner of the area, well away from the centre where [openMenu] opens the menu. */
+    private fun clickOutsideMenu() = rule.onNodeWithTag("area").performMouseInput { click(topLeft) }
+
+    private fun assertMenuOpen(state: ContextMenuState) {
+        rule.waitForIdle()
+        assertTrue(state.status is ContextMenuState.Status.Open)
+        rule.onNode(isPopup()).assertExists()
+    }
+
+    private fun assertMenuClosed(state: ContextMenuState) {
+        rule.waitForIdle()
+        assertTrue(state.status is ContextMenuState.Status.Closed)
+        rule.onNode(isPopup()).assertDoesNotExist()
+    }
 
     /** The colour that covers most of the open menu, its transparent margin left out. */
     private fun menuBackground(): Int {
@@ -72,30 +96,73 @@
 
     @Test
     fun menuOpensInTheToolkitFlyoutAndAClickRunsItsAction() {
-        var clicks = 0
-        rule.setContent { MenuBox { listOf(ContextMenuItem("Add one") { clicks++ }, ContextMenuItem("Unavailable", enabled = false) {}) } }
-        openMenu()
+        val state = ContextMenuState()
+        rule.setContent { MenuBox(state) { listOf(item("Add one"), item("Add two"), item("Unavailable", enabled = false)) } }
+        openMenu()
+        assertMenuOpen(state)
         rule.onNodeWithText("Unavailable").assertExists()
         // No ProvideSystemTheme here, so the light colour set is expected despite the dark GTK
         // theme.
         assertEquals(toolkitStyle.colorsProvider(false).background.toArgb(), menuBackground())
         rule.onNodeWithText("Add one").performClick()
+        // Running an action closes the popup.
+        assertMenuClosed(state)
+        assertEquals(listOf("Add one"), ran)
+    }
+
+    @Test
+    fun clickOnADisabledItemRunsNothing() {
+        rule.setContent { MenuBox { listOf(item("Add one"), item("Unavailable", enabled = false)) } }
+        openMenu()
+        rule.onNodeWithText("Unavailable").performClick()
         rule.waitForIdle()
-        assertEquals(1, clicks)
-        // Running an action closes the popup.
-        rule.onNode(isPopup()).assertDoesNotExist()
+        assertEquals(emptyList<String>(), ran)
+    }
+
+    @Test
+    fun clickOutsideClosesTheMenuAndRunsNothing() {
+        val state = ContextMenuState()
+        rule.setContent { MenuBox(state) { listOf(item("Add one"), item("Add two")) } }
+        openMenu()
+        assertMenuOpen(state)
+        clickOutsideMenu()
+        assertMenuClosed(state)
+        assertEquals(emptyList<String>(), ran)
     }
 
     @Test
     fun emptyMenuClosesAtOnce() {
         val state = ContextMenuState()
-        rule.setContent { MenuBox(state) { emptyList() } }
-        openMenu()
-        rule.waitForIdle()
+        var asked = false
+        rule.setContent { MenuBox(state) { emptyList<ContextMenuItem>().also { asked = true } } }
+        openMenu()
         // With no items the menu does not stay open: its state is back to Closed and no popup
         // remains.
-        assertTrue(state.status is ContextMenuState.Status.Closed)
-        rule.onNode(isPopup()).assertDoesNotExist()
+        assertMenuClosed(state)
+        // A right click that never reached the menu would look the same without this.
+        assertTrue(asked)
+    }
+
+    @Test
+    fun eachOpeningShowsTheItemsOfTheMoment() {
+        val state = ContextMenuState()
+        val labels = mutableStateOf(listOf("Add one"))
+        rule.setContent { MenuBox(state) { labels.value.map { item(it) } } }
+        openMenu()
+        rule.onNodeWithText("Add one").assertExists()
+        clickOutsideMenu()
+        assertMenuClosed(state)
+        // An empty opening in between must not keep the menu from opening again.
+        labels.value = emptyList()
+        openMenu()
+        assertMenuClosed(state)
+        labels.value = listOf("Rename", "Remove")
+        openMenu()
+        assertMenuOpen(state)
+        rule.onNodeWithText("Add one").assertDoesNotExist()
+        rule.onNodeWithText("Remove").performClick()
+        assertMenuClosed(state)
+        assertEquals(listOf("Remove"), ran)
     }
 
     @Test
@@ -113,10 +180,12 @@
         val recorder = ContextMenuItemResolver { item, divider -> ContextMenuItemResolverImpl.resolve(item, divider).also { resolved += it } }
         // Held in state so that setting it recomposes the field with the new selection.
         val selection = mutableStateOf(TextRange(0, 5))
+        // What the menu sends to the field; the field itself keeps the selection set above.
+        val edits = mutableListOf<TextFieldValue>()
         rule.setContent {
             NativeContextMenuProvider {
                 CompositionLocalProvider(LocalContextMenuItemResolver provides recorder) {
-                    BasicTextField(TextFieldValue("hello world", selection.value), {})
+                    BasicTextField(TextFieldValue("hello world", selection.value), { edits += it })
                 }
             }
         }
@@ -124,6 +193,7 @@
         for ((range, hasSelection) in listOf(TextRange(0, 5) to true, TextRange(0) to false)) {
             selection.value = range
             resolved.clear()
+            edits.clear()
             rule.onNode(hasSetTextAction()).performMouseInput { rightClick(center) }
             rule.onNodeWithText("Ctrl+X").assertExists()
             // The resolver may run more than once per open, so duplicates are dropped by label.
@@ -136,6 +206,9 @@
             // Clicking Select all closes the popup, so the next pass opens a fresh menu.
             rule.onNodeWithText("Select all").performClick()
             rule.onNode(isPopup()).assertDoesNotExist()
+            // The action reached the field: the whole text is selected and left as it was.
+            assertEquals("hello world", edits.last().text)
+            assertEquals(TextRange(0, 11), edits.last().selection)
         }
     }
 }
